The fragment navigation helpers in the base activity do not behave alike. showFragment, showFragmentInContainer and showFragmentWithTag each carry their own copy of the same transaction logic. The shared-element variant ignores those rules: it never pops an earlier entry of the same class, so repeated calls stack duplicates, and without a back stack it replaces the container but leaves old entries behind. A fragment shown as the new root gets no tag, so a sign-in fragment shown that way never receives activity results. Every entry point should follow one set of back-stack and tagging rules.

Today the base activity offers four ways to put a fragment on screen. Three of them, showFragment, showFragmentInContainer and showFragmentWithTag, follow the same rule. With addToBackStack, they first pop any back-stack entry recorded under the name, together with everything above it, then add the fragment under that name as both tag and back-stack name. Without it, they pop the whole back stack and replace the container. Each method repeats the full sequence: begin the transaction, compute the name, pop, then add or replace and commit. The only differences are the container id and where the name comes from.

The fourth method, showFragmentWithSharedElements, departs from that rule in two ways that callers would not expect. Its javadoc says it plainly: it "Pops nothing first, so repeated calls can stack duplicate entries." With addToBackStack it adds under the class name without first popping the earlier entry of that name. Opening the same detail screen twice through a shared-element transition therefore leaves two entries, and the back button walks through both. Without addToBackStack it replaces the container but does not pop the back stack, so the new "root" sits on top of entries that back navigation can still reach. The same pair of arguments means something different depending on which helper is used.

The second gap concerns tags. In every replace branch the fragment is committed with replace(container, fragment) and no tag. onActivityResult looks SocialSignInFragment up with findFragmentByTag and its simple class name, and its own comment admits that "A fragment shown by replace has no tag and is not found." Showing the sign-in fragment as the new root with showFragment(fragment, false) therefore silently cuts it off from activity results. showFragmentWithTag has the same oddity: it takes a caller's tag and then drops it on the replace path.

I want one private method that does the transaction, and the four public methods reduced to choosing container, tag and optional shared elements. That removes the duplication, and more importantly it makes the rules identical by construction. The method takes the fragment, the addToBackStack flag, the container id, the tag, and two nullable arrays for shared elements. With addToBackStack it pops the entry named by the tag inclusively, then adds and records under the tag. Without it, it pops everything and replaces, this time passing the tag to replace as well.

I considered leaving the three similar methods alone and only patching showFragmentWithSharedElements to pop first. That would fix the duplicate stacking but leave four copies of the rule. The next change to the rule, such as the tagging fix itself, would again have to be made four times. The file already shows that drift. Another option was to make showFragment call showFragmentWithTag with the class name. That handles the tag cases but not the container or the shared elements, so the helper needs all six inputs anyway.

The shared-element validation stays in the public method, because its contract is part of that method's signature: it declares throws Exception and throws when the two arrays differ in length. I keep the same message text. I keep the check limited to Lollipop and later, since the javadoc promises that below Lollipop the arrays are not read, and a caller on an older device may well pass mismatched or placeholder arrays today. The one shift in timing is that the check now runs before any transaction is begun rather than after beginTransaction. Nothing observable depends on that, because an uncommitted transaction was simply discarded anyway.

The private method also guards addSharedElement with the Lollipop check, and with a null check on both arrays. The plain navigation entry points pass null for the arrays, and the API level check keeps lint and older runtimes happy. The lengths are already guaranteed equal by the only caller that passes arrays. Because the method is private, that precondition stays inside the class.

Take an example under the present lines. Suppose a screen calls showFragmentWithSharedElements for an artist detail fragment with addToBackStack true, and the user then taps a related artist that opens the same fragment class the same way. The back stack holds two entries both named after that class, and the container holds two overlapping added fragments. Under the new lines the second call first pops the entry named after the class, inclusive of anything above it, then adds the new fragment. One entry remains, just as showFragment already does for the home, Artists, Albums, Artists sequence described in its javadoc.

A second example: showFragment with a SocialSignInFragment and addToBackStack false. Today the fragment replaces frame_layout_base with no tag. When the sign-in provider returns, onActivityResult finds nothing under "SocialSignInFragment" and the result is lost. With the tag passed to replace, findFragmentByTag returns the fragment and the result is forwarded. The comment on onActivityResult has to change, since its claim about replace becomes false. It should also say that under showFragmentWithTag the fragment is found only when the caller uses the class name as the tag.

Tagging replaced fragments has one edge case worth thinking about. If two fragments of the same class live in different containers, findFragmentByTag now returns one of them where before the replaced one was invisible to it. Replace removes whatever was in its own container, and the whole stack is popped first, so within one container there is no duplicate. The cross-container case was already possible with the add path, and the showFragmentInContainer javadoc already warns that the single back stack is shared, so I do not think this adds a new hazard. For showFragmentWithTag with a null tag, the new path does exactly what the old one did: pop everything, then add or replace with a null tag.

Callers that use these helpers today keep their behaviour on the add path. NavDrawerActivity's showFragment(ArtistListFragment.newInstance(), true) still pops any earlier ArtistListFragment entry and adds a fresh one under the same name. The visible differences are limited to what the task asks for. Replaced fragments now carry a tag. showFragmentWithSharedElements pops the same-class entry before adding, and clears the back stack before replacing. The public signatures, including throws Exception, stay as they are.

The javadocs need mending where the new behaviour contradicts them. The shared-element method's comment loses the "pops nothing first" sentence and instead refers to showFragment's rules. showFragment's comment gains a note that the root fragment is still tagged. The new private method gets its own comment describing the single rule. showFragmentInContainer's comment ("Same rules as showFragment but for the given container") stays true as written. So does showFragmentWithTag's, since the caller's tag still takes the place of the class name on both paths.

The FragmentManager and FragmentTransaction imports remain in use inside the new method, and no new imports are needed. View and Build are already imported. Nullable is already imported for onCreate, so I can annotate the optional array parameters with it.

A test should pin down several things. Two successive showFragmentWithSharedElements calls with the same class and addToBackStack true should leave a back-stack entry count of one. A call with addToBackStack false should leave the count at zero. After showFragment with addToBackStack false, findFragmentByTag with the class's simple name should return the shown fragment. On an API level of Lollipop or later, mismatched array lengths should throw with the existing message and commit nothing. showFragmentWithTag with a custom tag and addToBackStack false should make the fragment findable under that tag.

@@ -124,23 +124,12 @@
      * name, and any earlier entry of that name is popped together with everything above it.
      * Example: home, then Artists, then Albums, then Artists again pops back to home before adding
      * Artists, leaving one copy. Without it, the whole back stack is popped and the container is
-     * replaced, so the fragment becomes the new root.
+     * replaced, so the fragment becomes the new root; it still carries its simple class name as a
+     * tag, so findFragmentByTag finds it either way.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        String name = fragment.getClass().getSimpleName();
-        if (addToBackStack) {
-            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.add(R.id.frame_layout_base, fragment,
-                    name)
-                    .addToBackStack(name)
-                    .commit();
-        } else {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.replace(R.id.frame_layout_base, fragment)
-                    .commit();
-        }
+        commitFragment(fragment, addToBackStack, R.id.frame_layout_base,
+                fragment.getClass().getSimpleName(), null, null);
     }
 
     /**
@@ -149,20 +138,8 @@
      * too.
      */
     public void showFragmentInContainer(Fragment fragment, boolean addToBackStack, int container) {
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        String name = fragment.getClass().getSimpleName();
-        if (addToBackStack) {
-            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.add(container, fragment,
-                    name)
-                    .addToBackStack(name)
-                    .commit();
-        } else {
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.replace(container, fragment)
-                    .commit();
-        }
+        commitFragment(fragment, addToBackStack, container,
+                fragment.getClass().getSimpleName(), null, null);
     }
 
 
@@ -172,52 +149,57 @@
      * one.
      */
     public void showFragmentWithTag(Fragment fragment, boolean addToBackStack, String tag) {
+        commitFragment(fragment, addToBackStack, R.id.frame_layout_base, tag, null, null);
+    }
+
+
+    /**
+     * Follows the same back-stack rules as showFragment: with addToBackStack an earlier entry of
+     * the same class is popped first, and without it the back stack is cleared and the container
+     * replaced. The arrays pair by index, with view i getting name i, and a length mismatch throws
+     * before any transaction is begun. Below Lollipop the arrays are not read.
+     */
+    public void showFragmentWithSharedElements(Fragment fragment, boolean addToBackStack,
+                                               View[] sharedElements, String[] transactionName) throws Exception {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sharedElements.length != transactionName.length) {
+            throw new Exception("Size of SharedElement must be equal to Size of transactionName");
+        }
+
+        commitFragment(fragment, addToBackStack, R.id.frame_layout_base,
+                fragment.getClass().getSimpleName(), sharedElements, transactionName);
+    }
+
+    /**
+     * Single path behind every showFragment variant. With addToBackStack, any earlier back-stack
+     * entry named tag is popped together with everything above it, and the fragment is added to
+     * container under tag and recorded under the same name. Without it, the whole back stack is
+     * popped and the container is replaced, with the fragment still tagged so findFragmentByTag
+     * finds it. Shared elements, when both arrays are given, are attached to the same transaction
+     * on Lollipop and later; callers must make sure the arrays have equal length.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, int container,
+                                String tag, @Nullable View[] sharedElements,
+                                @Nullable String[] transitionNames) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        if (sharedElements != null && transitionNames != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < sharedElements.length; i++) {
+                fragmentTransaction.addSharedElement(sharedElements[i], transitionNames[i]);
+            }
+        }
+
         if (addToBackStack) {
             manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.add(R.id.frame_layout_base, fragment,
-                    tag)
+            fragmentTransaction.add(container, fragment, tag)
                     .addToBackStack(tag)
                     .commit();
         } else {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentTransaction.replace(R.id.frame_layout_base, fragment)
-                    .commit();
-        }
-    }
-
-
-    /**
-     * Pops nothing first, so repeated calls can stack duplicate entries. The arrays pair by index,
-     * with view i getting name i, and a length mismatch throws before the transaction is
-     * committed. Below Lollipop the arrays are not read.
-     */
-    public void showFragmentWithSharedElements(Fragment fragment, boolean addToBackStack,
-                                               View[] sharedElements, String[] transactionName) throws Exception {
-
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        String name = fragment.getClass().getSimpleName();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (sharedElements.length == transactionName.length) {
-                for (int i = 0; i < sharedElements.length; i++) {
-                    View view = sharedElements[i];
-                    fragmentTransaction.addSharedElement(view, transactionName[i]);
-                }
-            } else {
-                throw new Exception("Size of SharedElement must be equal to Size of transactionName");
-            }
-        }
-
-        if (addToBackStack) {
-            fragmentTransaction.add(R.id.frame_layout_base, fragment,
-                    name)
-                    .addToBackStack(name)
-                    .commit();
-        } else {
-            fragmentTransaction.replace(R.id.frame_layout_base, fragment)
+            fragmentTransaction.replace(container, fragment, tag)
                     .commit();
         }
     }
@@ -458,9 +440,9 @@
     }
 
     /**
-     * Results reach SocialSignInFragment only if it was added under its simple class name, which
-     * is the tag showFragment uses with addToBackStack true. A fragment shown by replace has no
-     * tag and is not found.
+     * Results reach SocialSignInFragment only if it carries its simple class name as its tag,
+     * which showFragment and showFragmentInContainer give it whether it is added or shown by
+     * replace. Under showFragmentWithTag it is found only when the caller passes that name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
